The captions under the nine extra equipment slots are drawn at whatever width the translated region name has. A long name runs over the caption next to it, across the vertical rule, or past the panel edge, and can become unreadable. Each caption should stay within the room around its slot. A name that is too long should be shortened and end in three dots, and hovering that caption should show the full name, even when the slot is occupied. Captions that already fit must look exactly as they do now, and the existing slot tooltips must keep working.

The width of each caption comes straight from the region's display name. `drawSlotLabel` measures the name, centres it on the slot and hands it to `drawCaption`, which paints a box 3 pixels beyond the text on both sides. At no point is that width compared with anything. The layout therefore holds only as long as every name happens to be short, and a display name is exactly the kind of text that varies with the language.

Three things can be overrun. The first is the neighbouring caption: slots 0 and 1 share the text line at 43, slots 2, 3 and 4 share 80, and slots 5 and 6 share 117. The second is the raised rule at x+172, which is painted before the captions and so disappears under a wide one. The third is the outer edge of the panel. Because frames and captions are painted slot by slot in one loop, a later caption simply covers the end of an earlier one.

Take a slot at x 20, whose centre is 28, with a name 70 pixels wide. Today the text starts at 28 - 35 = -7 and the box runs from -10 to 66, so it begins 10 pixels outside the panel. With the panel's border of 4 as the left limit, the room for text becomes 2 * 24 + 1 - 6 = 43 pixels. A shortened name of the full 43 pixels gives a box from 4 to 53, which sits just inside the border.

For neighbours, the obvious rule is to split the distance between two slot centres and let neither caption pass the middle. On its own that is too strict. A wide name beside a narrow one may cross the middle today without touching anything, and it would be cut for no reason. I want captions that fit now to remain untouched, so the limit towards a neighbour is the middle or the neighbour's own full-width edge, whichever leaves more room.

Two slots on one line with centres 60 and 110 and names of 60 and 40 pixels show the effect. Today the boxes span 27 to 93 and 87 to 133, so they overlap by 6 pixels. The middle is 85, but the narrower box only starts at 87, so the wider one may reach 87. Its text room is 2 * 27 - 6 = 48, and at that width its box spans 33 to 87. The narrower name has room for 45 pixels and keeps its 40. Only the caption causing the overlap changes.

If both names are too wide, both stop at the middle. The same integer division yields the same middle from either side, so the boxes can touch but not overlap. Only slots with the same text line are compared, which is why the line positions move out of `drawSlotLabel` into a helper that both drawing and measuring use. The numbers in that switch stay as they are, including the fallback of slot position plus 19.

Rounding needs care, because an odd width places its spare pixel on the right of the centre. A plain "twice the smaller side" would reject an odd name that fits exactly on its left. Allowing one extra pixel on the left side of the calculation makes the comparison exact, and that is what lets me promise that fitting captions do not move or change.

The rule also decides which part of the panel a slot belongs to. A centre left of 172 gets the area from 4 to 172, and any other centre gets the area from 174 to the panel width less 4. The 172, the rule's width of 2 and the border of 4 now serve both painting and measuring, so I give them names instead of repeating the numbers. The 3 pixel caption margin gets the same treatment, since the box in `drawCaption` and the room calculation have to agree on it.

I considered wrapping a long name onto a second line. The text lines leave little height for that: 43 and 56 are only 13 pixels apart, and a box already reaches 2 pixels above and below its text. Scaling the text down is another option, but it makes small lettering harder to read and gives captions of different sizes side by side. Shortening with three dots keeps the size, the height and the centring of every caption.

Shortening takes part of the name away, so the full name has to be reachable. Hovering an empty slot already shows it, but an occupied slot keeps the default item tooltip, and there the full name would be lost. I therefore let the shortened caption itself answer to the mouse. The check runs only when no slot is hovered, so a slot always wins, and the gold and red message for a blocked slot is reached exactly as before.

The hover area is the painted box of the shortened caption, including its margin and the 2 pixels above and below the text. Captions shown in full get no tooltip, because it would only repeat what is already on the panel. The mouse position is converted to panel coordinates first, using the same two offsets the background uses for its origin, so the area follows the panel when the window size changes.

A few edge cases remain. If the room is smaller than the dots, the text part is empty and only the dots are drawn, which is the least that still marks a caption. A trailing space is dropped before the dots, so a cut between two words does not leave a gap. The shortened caption is built from plain text, so any styling on the region name would not carry over to it. The names are probably unstyled, and the tooltip still passes the original component.

The slot argument of `drawSlotLabel` is no longer needed, since the helpers look the slot up by its index, and that method is private. The constructor keeps its three arguments, so the registration in `LegendsMod`, which builds the screen from menu, inventory and title, compiles and behaves as it does now. The description at the top of the file should mention the shortening and its tooltip.

A check should pin down the two examples above, a name whose width equals the room exactly for both an odd and an even width, and one pixel more than that. It should also confirm that three long names on the line at 80 give boxes that do not overlap. For the tooltip, the useful cases are a shortened caption over an occupied slot, a caption shown in full, and an empty blocked slot. The actual slot spacing is set by the menu, so how early each language starts to be shortened still has to be looked at in the game.

@@ -4,6 +4,8 @@
  * filled rectangles. An empty equipment slot whose region the menu reports as blocked by another
  * item is shaded and marked with an X. Hovering such an empty slot shows the region name alone, or
  * with a red blocked message naming the item. Every other slot falls back to the default tooltip.
+ * A label too wide for the room around its slot is shortened with three dots, and hovering the
+ * shortened label shows the full region name.
  */
 package com.ralnonia.legends.client.gui.screen;
 
@@ -28,6 +30,10 @@
             "minecraft", "textures/gui/demo_background.png");
     private static final int GUI_SHADOW = 0xFF373737, GUI_MID = 0xFF8B8B8B, GUI_HIGHLIGHT = 0xFFFFFFFF, LABEL = 0xFF404040,
             BLOCKED = 0xAA4A4A4A;
+    // Panel edge, position and width of the vertical rule, and the reach of a caption box past its
+    // text. Drawing and label fitting share these.
+    private static final int PANEL_BORDER = 4, RULE_X = 172, RULE_WIDTH = 2, CAPTION_PADDING = 3;
+    private static final String ELLIPSIS = "...";
 
     public ExtraEquipmentScreen(ExtraEquipmentMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -48,19 +54,19 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = f_97735_, y = f_97736_;
         // Nine-sliced panel stretched over the whole screen area
-        graphics.m_280260_(PANEL_TEXTURE, x, y, f_97726_, f_97727_, 4, 248, 166, 0, 0);
+        graphics.m_280260_(PANEL_TEXTURE, x, y, f_97726_, f_97727_, PANEL_BORDER, 248, 166, 0, 0);
 
         // Divider under the title and a vertical rule beside the equipment slots
         drawDivider(graphics, x + 7, y + 18, f_97726_ - 14);
-        // One-pixel dark and light columns from y+23 to y+131 form a raised rule at x+172.
-        graphics.m_280509_(x + 172, y + 23, x + 173, y + 131, GUI_SHADOW);
-        graphics.m_280509_(x + 173, y + 23, x + 174, y + 131, GUI_HIGHLIGHT);
+        // One-pixel dark and light columns from y+23 to y+131 form a raised rule at RULE_X.
+        graphics.m_280509_(x + RULE_X, y + 23, x + RULE_X + 1, y + 131, GUI_SHADOW);
+        graphics.m_280509_(x + RULE_X + 1, y + 23, x + RULE_X + RULE_WIDTH, y + 131, GUI_HIGHLIGHT);
         // Only the first nine menu slots are extra equipment; the rest belong to the player.
         for (int i = 0; i < 9; i++) {
             Slot slot = f_97732_.f_38839_.get(i);
             int sx = x + slot.f_40220_, sy = y + slot.f_40221_;
             drawInventorySlot(graphics, sx - 1, sy - 1);
-            drawSlotLabel(graphics, x, y, i, slot);
+            drawSlotLabel(graphics, x, y, i);
             // The block overlay appears only while the slot is empty. An equipped item hides it.
             if (slot.m_7993_().m_41619_() && !f_97732_.getBlockingItem(i).m_41619_()) {
                 graphics.m_280509_(sx, sy, sx + 16, sy + 16, BLOCKED);
@@ -76,19 +82,86 @@
         for (int col = 0; col < 9; col++) drawInventorySlot(graphics, x + 39 + col * 18, y + 215);
     }
 
-    private void drawSlotLabel(GuiGraphics graphics, int x, int y, int index, Slot slot) {
-        // Labels are centered horizontally on each slot
-        int labelY = switch (index) { case 0, 1 -> 43; case 2, 3, 4 -> 80; case 5, 6 -> 117;
-            case 7 -> 56; case 8 -> 104; default -> slot.f_40221_ + 19; };
+    private void drawSlotLabel(GuiGraphics graphics, int x, int y, int index) {
+        Component label = fitLabel(index);
+        int textWidth = f_96547_.m_92852_(label);
+        drawCaption(graphics, label, x + captionLeft(index, textWidth) + CAPTION_PADDING, y + captionY(index), textWidth);
+    }
+
+    /** Top of the label text within the panel. Slots with the same value share a caption row. */
+    private int captionY(int index) {
+        return switch (index) { case 0, 1 -> 43; case 2, 3, 4 -> 80; case 5, 6 -> 117;
+            case 7 -> 56; case 8 -> 104; default -> f_97732_.f_38839_.get(index).f_40221_ + 19; };
+    }
+
+    private int captionCenter(int index) {
+        return f_97732_.f_38839_.get(index).f_40220_ + 8;
+    }
+
+    /**
+     * Left edge of the caption box within the panel. The text is centred on the 16 pixel slot: a 30
+     * pixel wide label over a slot at 20 starts at 20 + 8 - 15 = 13, and its box at 10.
+     */
+    private int captionLeft(int index, int textWidth) {
+        return captionCenter(index) - textWidth / 2 - CAPTION_PADDING;
+    }
+
+    private int fullLabelWidth(int index) {
+        return f_96547_.m_92852_(f_97732_.getRegion(index).getDisplayName());
+    }
+
+    /**
+     * Widest label text that stays clear of the panel edge, the vertical rule and the other captions
+     * in the same row.
+     */
+    private int labelRoom(int index) {
+        int center = captionCenter(index);
+        boolean leftOfRule = center < RULE_X;
+        int left = leftOfRule ? PANEL_BORDER : RULE_X + RULE_WIDTH;
+        int right = leftOfRule ? RULE_X : f_97726_ - PANEL_BORDER;
+        for (int other = 0; other < 9; other++) {
+            if (captionY(other) != captionY(index)) continue;
+            int otherCenter = captionCenter(other), otherWidth = fullLabelWidth(other);
+            int otherLeft = captionLeft(other, otherWidth);
+            // Captions may meet halfway, or pass the middle when a short neighbour leaves space.
+            int middle = (center + otherCenter) / 2;
+            if (otherCenter < center)
+                left = Math.max(left, Math.min(middle, otherLeft + otherWidth + 2 * CAPTION_PADDING));
+            else if (otherCenter > center) right = Math.min(right, Math.max(middle, otherLeft));
+        }
+        // An odd label has its spare pixel on the right, so the left side allows one more.
+        return Math.min(2 * (center - left) + 1, 2 * (right - center)) - 2 * CAPTION_PADDING;
+    }
+
+    /** The region name, cut short and ended with dots when it is wider than its room. */
+    private Component fitLabel(int index) {
         Component label = f_97732_.getRegion(index).getDisplayName();
-        int labelWidth = f_96547_.m_92852_(label);
-        // Centred on the 16 pixel slot: a 30 pixel wide label over a slot at x 20 starts at x + 20
-        // + 8 - 15 = x + 13.
-        drawCaption(graphics, label, x + slot.f_40220_ + 8 - labelWidth / 2, y + labelY, labelWidth);
+        int room = labelRoom(index);
+        if (f_96547_.m_92852_(label) <= room) return label;
+        int textRoom = Math.max(0, room - f_96547_.m_92895_(ELLIPSIS));
+        return Component.m_237113_(f_96547_.m_92834_(label.getString(), textRoom).stripTrailing() + ELLIPSIS);
+    }
+
+    /** Index of the shortened caption under a panel position, or -1. */
+    private int shortenedCaptionAt(int panelX, int panelY) {
+        for (int i = 0; i < 9; i++) {
+            if (fullLabelWidth(i) <= labelRoom(i)) continue;
+            int textWidth = f_96547_.m_92852_(fitLabel(i));
+            int left = captionLeft(i, textWidth), top = captionY(i);
+            if (panelX >= left && panelX < left + textWidth + 2 * CAPTION_PADDING
+                    && panelY >= top - 2 && panelY < top + f_96547_.f_92710_ + 2) return i;
+        }
+        return -1;
     }
 
     @Override
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Away from any slot, a shortened caption shows its full region name.
+        int caption = f_97734_ == null ? shortenedCaptionAt(mouseX - f_97735_, mouseY - f_97736_) : -1;
+        if (caption >= 0) {
+            graphics.m_280557_(f_96547_, f_97732_.getRegion(caption).getDisplayName(), mouseX, mouseY);
+            return;
+        }
         // The hovered slot's position in the menu list decides whether this custom tooltip
         // applies.
         int slotIndex = f_97734_ == null ? -1 : f_97732_.f_38839_.indexOf(f_97734_);
@@ -123,7 +196,7 @@
     private void drawCaption(GuiGraphics graphics, Component text, int x, int y, int textWidth) {
         // A dark border 3 pixels beyond the text, a light grey fill, and white top and left edges
         // make a raised caption box.
-        graphics.m_280509_(x - 3, y - 2, x + textWidth + 3, y + f_96547_.f_92710_ + 2, GUI_SHADOW);
+        graphics.m_280509_(x - CAPTION_PADDING, y - 2, x + textWidth + CAPTION_PADDING, y + f_96547_.f_92710_ + 2, GUI_SHADOW);
         graphics.m_280509_(x - 2, y - 1, x + textWidth + 2, y + f_96547_.f_92710_ + 1, 0xFFB8B8B8);
         graphics.m_280509_(x - 2, y - 1, x + textWidth + 2, y, GUI_HIGHLIGHT);
         graphics.m_280509_(x - 2, y - 1, x - 1, y + f_96547_.f_92710_ + 1, GUI_HIGHLIGHT);
